When sending a photo or voice clip fails because a server step does not succeed, nothing is logged about it here: the send just ends. A missing answer, a refusal and a failed transfer all look the same afterwards. Each such failure should leave a log entry saying which step failed, how large the file was, how long the step took and what came back. Sending itself must behave as before.

A photo goes through two server steps and a voice clip through one, and each can fail without throwing. The prepare step gives up when there is no JSON result or when Status is false, the photo transfer when UploadFile returns false, and the voice transfer likewise. In all of these the present code returns null, after deleting the local photo where there is one, and records nothing. The chat screen's listener gets a success flag, a url, a message and an ID, so it has no field for a cause either. WebService may log some of this itself, which still has to be checked, but it could hardly tie a failure to the chat step being carried out.

The prepare check also joins two different situations in one condition. No JSON at all probably points to the connection or a broken reply, while Status false is a decision by the server. I split it into two checks in the same order, so GetJSONResult is still only reached once HasJSONResult is true, and a reply without Status still throws from getBoolean as it does now. The refusal entry includes the answer itself, because any explanation the server gives would be there.

Size and elapsed time are the two facts that best separate the likely causes. A transfer that fails at once on a file of 0 bytes is a local problem; one that fails after a long wait on a large file looks like a slow network. I take the start time just before each call and put the wording in one small helper, so the four entries read alike. The helper wraps the text in an Exception because VibeLog.e is used in this class with a tag and an exception. That also gives a stack trace leading back to the failing step. Using the platform log directly would be shorter but would bypass the logger this class already relies on.

Take a photo of 240000 bytes whose transfer returns false after 30 seconds, with the server name abc. Today the local file is deleted, null is returned and no trace remains. With the change the log gets "UPLOAD_PHOTO_CHAT failed after 30000 ms, 240000 bytes: photo not accepted as abc", and then the same delete and return follow. If the prepare call answers {"Status":false} after 200 ms for the same photo, the entry reads "PREPARE_PHOTO_CHAT failed after 200 ms, 240000 bytes: answer {"Status":false}".

The order matters in the photo branches: the entry has to be written before oLocal.delete(), otherwise the size would always read 0. Successful sends log nothing new. A test should force each of the four failures and check that exactly one entry appears with the right step and a nonzero size for a real file, that the local photo is still deleted, and that the result is still null.

@@ -188,16 +188,25 @@
 
 				WebService webService = new WebService(moContext);
 				webService.SetRequestType(WebService.WebRequestType.PREPARE_PHOTO_CHAT);
+				long nStart = System.currentTimeMillis();
 				dtoHttpRequest oResult = webService.HttpPostGetJson(jsonParam);
-				if (!oResult.HasJSONResult() || !oResult.GetJSONResult().getBoolean("Status")) {
+				if (!oResult.HasJSONResult()) {
+					LogFailedStep("PREPARE_PHOTO_CHAT", sLocalPath, nStart, "no JSON answer");
 					oLocal.delete();
 					return null;
 				}
+				if (!oResult.GetJSONResult().getBoolean("Status")) {
+					LogFailedStep("PREPARE_PHOTO_CHAT", sLocalPath, nStart, "answer " + oResult.GetJSONResult());
+					oLocal.delete();
+					return null;
+				}
 				String sFilename = oResult.GetJSONResult().getString("Filename");
 
 				webService = new WebService(moContext);
 				webService.SetRequestType(WebService.WebRequestType.UPLOAD_PHOTO_CHAT);
+				nStart = System.currentTimeMillis();
 				if (!webService.UploadFile(sLocalPath, sFilename)) {
+					LogFailedStep("UPLOAD_PHOTO_CHAT", sLocalPath, nStart, "photo not accepted as " + sFilename);
 					oLocal.delete();
 					return null;
 				}
@@ -239,8 +248,11 @@
 			try {
 				WebService webService = new WebService(moContext);
 				webService.SetRequestType(WebService.WebRequestType.UPLOAD_VOICE_MESSAGE);
-				if (!webService.UploadFile(msSource, sName + ".m4a"))
+				long nStart = System.currentTimeMillis();
+				if (!webService.UploadFile(msSource, sName + ".m4a")) {
+					LogFailedStep("UPLOAD_VOICE_MESSAGE", msSource, nStart, "clip not accepted as " + sName + ".m4a");
 					return null;
+				}
 				publishProgress(100);
 
 				// the player reads GetPathVoice() + name + CONST.EXT_VOICE
@@ -282,6 +294,16 @@
 		}, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Logs a server step that failed without an exception. The file size and the time since
+	 * anStart help to tell a bad file from a slow network, so call it before the file is deleted.
+	 */
+	private static void LogFailedStep(String asStep, String asPath, long anStart, String asDetail) {
+		long nElapsed = System.currentTimeMillis() - anStart;
+		VibeLog.e(PAGENAME, new Exception(asStep + " failed after " + nElapsed + " ms, "
+				+ new File(asPath).length() + " bytes: " + asDetail));
+	}
+
 	/** Length of an audio file in ms, 0 when it cannot be read. */
 	private static int GetDuration(String asPath) {
 		MediaPlayer oPlayer = new MediaPlayer();
